Adding an administrator to a room closes the search screen as soon as the first one succeeds. Whoever sets up a room with several administrators has to reopen the screen and search again for each person. Let the user stay on the screen after a success and choose between adding another administrator and finishing. Show how many have been added during the visit, and do not send the request again for someone already added in it. The caller must still receive the latest room, even when the user leaves with the back key or the screen is recreated in between.

The success handler in onItemClick is built for exactly one administrator. It puts the returned room into an intent under "extra_data", sets RESULT_OK, saves the room through FBlogBiz.saveRoom and then calls AppUtil.toSuccessAndFinish, which by its name and by the comment above it ends the screen. Nothing there lets the user carry on, so a second administrator means launching the screen again from the caller.

What I want is a short loop: search, tap, success, then a choice between another round and leaving. The request itself takes one room id and one user id, so each round stays one request, and the room that comes back each time is the updated one. The last room returned should therefore contain all administrators added so far, and it is the only one the caller needs.

The alternative is to collect several users first and submit them together. That needs a selection list, a submit control and rules for a batch that fails halfway, for instance when the second of three users is refused. Adding one at a time avoids all of that: every success is complete when it is reported, and a failure concerns only the user just tapped. It also leaves the request and the result format as they are.

For the choice I use a plain Android AlertDialog titled with the existing success text, 添加管理员成功. Its message gives the count for this visit, and its two buttons are 继续添加 and 完成. I make it non-cancelable so that the user always answers it. The loading dialog is dismissed first, since toSuccessAndFinish no longer takes care of it. SweetAlertDialog is presumably an ordinary Dialog, so dismiss should be available; the build confirms that at once.

When the user continues, the match that was just added should leave the list. Clearing the adapter brings up the empty view, whose text at that moment would most likely still come from the last search and talk about finding nobody. That would be misleading right after a success, so I set a prompt to search for the next administrator before clearing. The keyword in the search box stays, because I do not want to assume a setter on that view.

There is a small side effect in that clearing. If the user starts a second search and taps the old match before the answer arrives, the new match may land while the dialogs are up, and continuing then clears it. Searching again recovers it, and the window is short, so I accept this rather than comparing list contents with the user just added.

Staying on the screen makes a new mistake possible: finding the same person again and tapping them. Today that cannot happen within one visit, because the first success ends it. I keep the ids of the users added during the visit and check them before sending anything. A repeat tap gets a short message and no request. The id goes in only after success, so a refused user can be tried again.

Take a room where the user wants to add ids 7 and 9. Under the present lines, tapping 7 sends the request, sets the result and finishes; adding 9 needs a second launch. Under the new lines, tapping 7 leaves one id in the set, the title reads 添加管理员(1) and the dialog offers to continue. Tapping 9 after another search gives 添加管理员(2), and choosing 完成 delivers the room from the second response.

If the user searches for 7 again in that same visit, the set already contains 7, so the tap ends with the message and the count stays at 2. With no additions the title is still exactly 添加管理员, so the first impression of the screen does not change.

The result needs care now that leaving is separate from succeeding. I call setResult on every success, before the dialog appears, so the back key after a continued round delivers the latest room just as 完成 does. This relies on the inherited back handling simply finishing the activity, which is probably so but has to be checked. A user who leaves without adding anybody gives the caller no RESULT_OK, because the handler never ran.

Recreation is the other way to lose that result. An activity that is destroyed and rebuilt, for example on rotation, starts with a fresh result and an empty set. That hardly matters while success and finish come together, but it matters once the user lingers. I therefore save the ids as a long array and the result intent as a Parcelable, and restore both. Saving the intent itself spares me from deciding how the room is serialised, since it is already a valid extra there.

The restore happens ahead of super.onCreate. The title is set in initViews, which the base class probably calls from its own onCreate, and restoring first means the title has the right count whichever moment that is. The intent goes straight back into setResult. On a first launch there is no saved state, and that path behaves as before.

A response may also arrive after the user has dismissed the loading dialog and left. Showing a dialog on a finishing activity can throw, so the handler returns early when isFinishing is true, after the room has been saved locally. A response that reaches an instance already replaced by rotation is a separate case that this check does not cover. Whether it can occur depends on the screen's orientation settings, which should be looked at.

A test should pin down that two successes in one visit leave the second room in the result under "extra_data", and that tapping an added user again sends no second request. It should also recreate the activity after one success and check both the RESULT_OK result and the count in the title. A refused request should leave the count unchanged and the same user still tappable. The callers should be checked too: they probably just replace their copy of the room, and then several administrators arriving in one result need nothing from them.

@@ -1,12 +1,15 @@
 /*
- * Lets the user search for one user by phone number or user code and make that user an
+ * Lets the user search for one user at a time by phone number or user code and make that user an
  * administrator of the room whose id arrives in the launching intent. A search shows the single
  * match, if any, in the inherited list. Tapping the match sends the add-admin request. On success
- * the updated Room is saved locally, returned to the caller as the activity result, and the screen
- * finishes.
+ * the updated Room is saved locally and set as the activity result, and the user chooses between
+ * adding another administrator and finishing. The caller receives the room of the last success,
+ * however the screen is left.
  */
 package ucux.app.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +19,9 @@
 import halo.common.util.Util_stringKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -38,9 +43,19 @@
     ContactAdapter mAdapter;
     long roomId;
 
+    private static final String STATE_ADDED_UIDS = "added_uids";
+    private static final String STATE_RESULT = "result";
+
+    // The users made administrator during this visit, kept across a recreation of the screen.
+    private final Set<Long> mAddedUids = new HashSet<>();
+    // The result intent with the latest room, or null as long as nobody has been added.
+    private Intent mResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
+            // Restoring first lets the title set in initViews count the earlier additions.
+            if (savedInstanceState != null) restoreProgress(savedInstanceState);
             super.onCreate(savedInstanceState);
             // A missing "extra_data" extra yields the -1 default, which is treated as invalid. The
             // exception is caught below and reported through screenLoadError, as is any failure in
@@ -53,9 +68,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] uids = new long[mAddedUids.size()];
+        int i = 0;
+        for (long uid : mAddedUids) uids[i++] = uid;
+        outState.putLongArray(STATE_ADDED_UIDS, uids);
+        outState.putParcelable(STATE_RESULT, mResult);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
-        mTvTitle.setText("添加管理员");
+        showTitle();
         mSearchView.setHint("请输入用户手机号/" + AppConfigs.appUserCode);
         mAdapter = new ContactAdapter(this);
         mListView.setAdapter(mAdapter);
@@ -115,6 +140,46 @@
         }
     }
 
+    // A recreated activity starts without a result, so the saved one is set again here.
+    private void restoreProgress(Bundle state) {
+        long[] uids = state.getLongArray(STATE_ADDED_UIDS);
+        if (uids != null) {
+            for (long uid : uids) mAddedUids.add(uid);
+        }
+        mResult = state.getParcelable(STATE_RESULT);
+        if (mResult != null) setResult(RESULT_OK, mResult);
+    }
+
+    // The title carries the number of administrators added during this visit, once there is one.
+    private void showTitle() {
+        int count = mAddedUids.size();
+        mTvTitle.setText(count == 0 ? "添加管理员" : "添加管理员(" + count + ")");
+    }
+
+    // Reports the success and lets the user either search for the next administrator or leave.
+    private void askForNext() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加管理员成功")
+                .setMessage("本次已添加" + mAddedUids.size() + "位管理员，是否继续添加？")
+                .setCancelable(false)
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The cleared list shows the empty view, which must not claim that
+                        // nobody was found.
+                        mEmptyView.setText("请搜索下一位管理员。");
+                        mAdapter.clear();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -122,7 +187,13 @@
             // the adapter index. For example, with one header, list position 1 is adapter item 0.
             int currPosition = position - mListView.getHeaderViewsCount();
             User user = (User) mAdapter.getItem(currPosition);
-            FBlogApi.addRoomAdmin(roomId, user.getUID())
+            final long uid = user.getUID();
+            // The same user can be found again during one visit; one request is enough.
+            if (mAddedUids.contains(uid)) {
+                AppUtil.showTostMsg(this, "该用户已设为管理员。");
+                return;
+            }
+            FBlogApi.addRoomAdmin(roomId, uid)
                     .compose(new ApiScheduler<Room>())
                     .subscribe(new DefaultSubscriber<Room>() {
                         // The dialog is kept per subscription so that onNext and onError can close
@@ -140,12 +211,19 @@
                             // The caller receives the updated room, with its new admin, under the
                             // same "extra_data" key that carried the room id in.
                             intent.putExtra("extra_data", room);
-                            setResult(RESULT_OK, intent);
-
-                            // The room is persisted locally before the success message is shown
-                            // and the screen finishes.
+                            // Each success replaces the result, so leaving the screen at any
+                            // later point delivers the latest room.
+                            mResult = intent;
+                            setResult(RESULT_OK, mResult);
+
+                            // The room is persisted locally before the success message is shown.
                             FBlogBiz.saveRoom(room);
-                            AppUtil.toSuccessAndFinish(AddRoomAdminActivity.this, dialog, "添加管理员成功");
+                            mAddedUids.add(uid);
+                            // A screen that is already closing can show no further dialog.
+                            if (isFinishing()) return;
+                            dialog.dismiss();
+                            showTitle();
+                            askForNext();
                         }
 
                         @Override
